Lifting a finger just past the edge of the hold-to-talk button throws the whole recording away, and sliding a few pixels out flips the overlay into its cancel state. On small buttons, finger drift makes this easy to trigger by accident. Hosts need a way to set a tolerance in pixels around the button that still counts as inside. The default must stay at none, so current behaviour is unchanged.

The cancel gesture depends entirely on isPointInView. It fills a Rect from getGlobalVisibleRect on the text view and checks whether the raw touch coordinates fall inside it. The touch listener calls this on every ACTION_MOVE to toggle onCancelZoneEntered and onCancelZoneExited. It calls it again on ACTION_UP to choose between cancelRecording and stopRecording. The boundary is therefore the exact visible edge of the view. A finger that slides slightly off a thin bar at the bottom of a chat screen loses the recording.

I want an opt-in margin in pixels that widens the zone on every side. It will be a public field next to the other state fields, with a chainable setter beside setRemainedTime, matching how setBitRate and setMaxDuring are exposed. The obvious alternative is separate margins for the stop and cancel checks. I am rejecting that because the overlay would then say "cancel zone" while lifting still kept the recording. Both paths go through isPointInView, so widening the rect there keeps the overlay state and the final outcome consistent. Rect.inset with a negative value grows the rect, so no manual arithmetic is needed. The setter clamps negative input to 0 with Math.max, so the zone can never become smaller than the visible rect.

There is one edge case I must preserve. Today the boolean from getGlobalVisibleRect is ignored. When the view is not visible at all, the rect stays empty and contains always returns false. If I inset an empty rect by a margin, it would turn into a small box around the origin and start accepting touches. So I return false first when getGlobalVisibleRect reports nothing visible. With a margin of 0 the inset is skipped, and results match the current code exactly. The comment claiming that only the visible part counts now needs to mention the widening. The listener's comment about checking against the visible rect needs the same update.

As an example, take a view whose visible rect is left 0, top 1700, right 1080, bottom 1850, and a finger lifted at y 1690. Today contains fails, because 1690 is less than top 1700, so cancelRecording runs and the clip is discarded. With a margin of 48 the rect becomes -48, 1652, 1128, 1898. The point at 1690 is inside, so stopRecording keeps the clip. A lift at y 1600 is outside both rects and is still cancelled.

A test should pin down three things: a margin of 0 gives the same results as now, a negative margin reads back as 0, and a point just outside the edge but within the margin counts as inside. An invisible view should stay "outside" whatever the margin. The existing caller only uses setVoiceListener, setBitRate, getTextView and isCanceled, so nothing it does changes.

@@ -96,6 +96,9 @@
     // 是否已开始显示倒计时
     public boolean canceled = false;
 
+    // 判断手指是否离开按钮时，在可视范围四周额外放宽的像素
+    public int cancelMargin = 0;
+
     // 当前计时线程
     private volatile Thread recordThread;
 
@@ -153,8 +156,8 @@
                     // permission has been granted.
                     requestRecordPermission();
                     break;
-                // Raw screen coordinates are checked against the visible rect, and each move
-                // toggles the cancel-zone state of the view.
+                // Raw screen coordinates are checked against the visible rect widened by
+                // cancelMargin, and each move toggles the cancel-zone state of the view.
                 case MotionEvent.ACTION_MOVE:
 
                     // 如果离开了自身
@@ -398,9 +401,15 @@
 
         // 获取当前视图在Global的可视范围
         Rect rect = new Rect();
-        // Only the visible part of the view counts, so a touch over a clipped portion is treated
-        // as outside.
-        v.getGlobalVisibleRect(rect);
+        // Only the visible part of the view, widened by cancelMargin, counts, so a touch over a
+        // clipped portion beyond that margin is treated as outside. A view with nothing visible
+        // is always outside.
+        if (!v.getGlobalVisibleRect(rect))
+            return false;
+
+        // A negative inset grows the rect on every side.
+        if (getCancelMargin() > 0)
+            rect.inset(-getCancelMargin(), -getCancelMargin());
 
         // 返回值
         return rect.contains((int) x, (int) y);
@@ -534,6 +543,27 @@
     }
 
     /**
+     * 设置手指离开按钮判定的容差，单位为像素，默认为0
+     *
+     * @param cancelMargin
+     * @return
+     */
+    public CIM_AudioRecordBtn setCancelMargin(int cancelMargin) {
+        // Negative values are treated as 0, so the zone never shrinks below the visible rect.
+        this.cancelMargin = Math.max(0, cancelMargin);
+        return this;
+    }
+
+    /**
+     * 获取手指离开按钮判定的容差
+     *
+     * @return
+     */
+    public int getCancelMargin() {
+        return cancelMargin;
+    }
+
+    /**
      * 获取最大录音时长
      *
      * @return
